The cluster concurrency limiter handles bad data and odd Redis replies poorly. One stored entry whose start time is not a number makes every later acquire on that key fail open, and the only log line says "An error occurred while acquiring." with no key or scene. A kill attempt on a short value fails with an index error that does not say which entry caused it. Releasing by an encoded id drops the decode stack trace and reports an unknown scene as a decode failure. Each problem should be handled where it occurs and logged with enough context to find the entry.

Before the atomic check-and-insert, `allow()` reads the whole hash for the scene and business key and purges stale entries. Each value is split on underscores, and the second part goes straight into `Long.parseLong(strings[1])`. If one stored value has a non-numeric second part, the NumberFormatException leaves the loop and is caught by the outer catch. That catch logs a generic message and returns true. The Lua insert never runs, and neither does the expire refresh.

The effect is that one bad field turns the whole key into an always-allow limiter. The field is never purged, so every later call on that key hits the same parse failure and fails open. That lasts until the hash expires. Nothing identifies the culprit, because the log line names neither the store key nor the field.

Take a value like "u1_abc_12_t". Today the parse throws and `allow()` returns true on every call. With the change, the parse failure is caught per entry. A warning names the store key, field and value, and the field goes into `delList` with the timed-out ones. The loop carries on, the purge runs, and the Lua script decides admission as usual.

I purge the field rather than just skip it. An entry with an unreadable start time can never meet the timeout rule. Since a successful acquire refreshes the key's TTL, steady traffic would keep that entry holding a slot forever. Skipping would swap a limiter that always allows for one that is permanently a slot short. The existing rule for values with fewer than two parts stays as it is, and so does its comment. I also try no SQL kill for such an entry, because its age is unknown.

The kill branch indexes `strings[2]` and `strings[3]` without checking the length. A timed-out value with only two or three parts, such as "u1_1700000000000_42", throws ArrayIndexOutOfBoundsException inside the try. It is logged as "Kill SQL ERROR." with a stack trace and no hint of which entry caused it. The field is still purged, so the harm is the noisy, context-free log. I add a length check: under four parts, a warning with the key, field and value is logged and no kill is attempted. The existing catch stays for parse failures and errors from `CancelTaskManager`, but its message now carries the same context. Purging is unaffected in both cases, because `delList.add(field)` happens before the kill branch.

The script result is unboxed with `(Long) jedis.eval(...)`. A null reply gives an NPE and an unexpected type gives a ClassCastException. Both land in the generic catch and fail open with no hint that the script reply was the problem. I keep the outcome exactly as it is, returning true, but first check that the reply is a Long and otherwise log the store key and the actual result. I deliberately do not accept other numeric types. Accepting them would start enforcing limits in cases that fail open today, and that is a behaviour change rather than better reporting.

The outer catch message gains the store key and scene code. Its comment said parsing errors fail open, which stops being true for timestamps, so it now speaks of Redis and other unexpected errors. The else branch for an unsupported type and range also gains the scene code. Operators can then tell which scene is misconfigured without matching numeric codes by hand. The return values in both paths stay true.

In the static `release(String concurrentID)`, a decode failure is logged as the id plus `e.getMessage()`. That loses the exception type and the stack, and for an NPE the message may just be "null". I pass the throwable to the logger instead. The branch where `ConcurrentSceneManager.getScene` returns null also says "decode failed", but decoding worked there and only the scene lookup failed. It now reports that the scene was not found, with the scene code. Both paths still return without throwing, so `ConcurrencyLimiter`'s call to `ClusterConcurrencyLimiter.release(concurrentID)` behaves as before.

I leave the private `release(key, uniqueID, slowThreshold)` alone, even though Redis errors there propagate into callers' finally blocks. Swallowing them would change what `close()` and `release()` throw, and callers may rely on that. The same goes for the fail-open policy in general: every path that returned true still returns true. The one exception is the malformed-timestamp case, which now reaches the normal check instead of bypassing it.

A test should seed a hash with one entry whose second part is not numeric, plus concurrency-many valid fresh entries. It should then assert that `allow()` returns false and that the malformed field is gone. Today the same setup returns true and keeps the field. A second case should seed a timed-out three-part value with kill enabled and check that the field is purged and no kill is attempted. A third should stub `eval` to return null and assert that `allow()` still returns true.

@@ -72,7 +72,17 @@
                         if(strings.length < 2){
                         	continue;
                         }
-                        long timestamp = Long.parseLong(strings[1]);
+                        long timestamp;
+                        try {
+                            timestamp = Long.parseLong(strings[1]);
+                        } catch (NumberFormatException nfe) {
+                            // An unreadable start time can never time out, so the field is purged
+                            // instead of aborting the whole acquire; no SQL kill is attempted.
+                            LOGGER.warn("ClusterConcurrencyLimiter: purge field with invalid start time. storeKey=" + storeKey
+                                    + ", field=" + field + ", value=" + value);
+                            delList.add(field);
+                            continue;
+                        }
                         
                         // The lock timeout is in seconds; e.g. 60 purges fields started over 60000
                         // ms ago. With single-user limiting, the caller's own earlier fields are
@@ -81,15 +91,23 @@
                                 || (scene.isSingleUserLimit1() && getCurrUserID().equals(strings[0]))) {
                             delList.add(field);
                             if(scene.isTimeoutKillSQL()){
-                                try{
-                                    //Kill SQL
-                                    long threadID = Long.parseLong(strings[2]);
-                                    String traceID = strings[3];
-                                    if(!StringUtils.isEmpty(traceID) && !"null".equals(traceID)){
-                                        CancelTaskManager.get().killQueryCancelTask(threadID, traceID);
+                                // Killing needs the thread id and trace id; a value without them is
+                                // still purged but no kill is attempted.
+                                if (strings.length < 4) {
+                                    LOGGER.warn("Kill SQL skipped, value has no thread or trace id. storeKey=" + storeKey
+                                            + ", field=" + field + ", value=" + value);
+                                } else {
+                                    try{
+                                        //Kill SQL
+                                        long threadID = Long.parseLong(strings[2]);
+                                        String traceID = strings[3];
+                                        if(!StringUtils.isEmpty(traceID) && !"null".equals(traceID)){
+                                            CancelTaskManager.get().killQueryCancelTask(threadID, traceID);
+                                        }
+                                    } catch (Exception ex){
+                                        LOGGER.error("Kill SQL ERROR. storeKey=" + storeKey + ", field=" + field
+                                                + ", value=" + value, ex);
                                     }
-                                } catch (Exception ex){
-                                    LOGGER.error("Kill SQL ERROR.", ex);
                                 }
                             }
                         }
@@ -110,15 +128,22 @@
                 // Lua 脚本：未达到并发上限时写入当前请求
                 String lua = "if redis.call('HLEN', KEYS[1]) < tonumber(ARGV[1]) then redis.call('HSET', KEYS[1], ARGV[2], ARGV[3]) return 1 else return 0 end";
 
-                long ret;
+                Object result;
                 // Running HLEN and HSET in one script keeps the check and insert atomic across
                 // nodes; e.g. with concurrency 3, a fourth caller waits until a field is removed.
                 try (JedisClient jedis = getJedisClient()) {
-                    ret = (Long) jedis.eval(lua, 1, storeKey, Long.toString(scene.getConcurrency()),
+                    result = jedis.eval(lua, 1, storeKey, Long.toString(scene.getConcurrency()),
                             uniqueID, value);
                 }
 
-                if (ret != 1) {
+                if (!(result instanceof Long)) {
+                    // The script only returns 1 or 0; any other reply is reported and, like other
+                    // Redis failures, lets the call through.
+                    LOGGER.error("ClusterConcurrencyLimiter: unexpected script result while acquiring. storeKey=" + storeKey
+                            + ", result=" + result);
+                    return true;
+                }
+                if ((Long) result != 1) {
                     return false;
                 }
                 
@@ -139,12 +164,15 @@
 
             } catch (Exception e) {
                 // redis 出错时放行
-                LOGGER.error("ClusterConcurrencyLimiter: An error occurred while acquiring. ", e);
-                // Redis or parsing errors fail open: the request is allowed rather than blocked.
+                LOGGER.error("ClusterConcurrencyLimiter: An error occurred while acquiring. storeKey=" + storeKey
+                        + ", sceneCode=" + sceneCode, e);
+                // Redis and other unexpected errors fail open: the request is allowed rather than
+                // blocked.
                 return true;
             }
         } else {
-            LOGGER.error("limitType or Range error. LimitType=" + scene.getLimitType() + ", Range=" + scene.getRange());
+            LOGGER.error("limitType or Range error. sceneCode=" + sceneCode + ", LimitType=" + scene.getLimitType()
+                    + ", Range=" + scene.getRange());
             return true;
         }
     }
@@ -163,7 +191,7 @@
         try {
             instance = decode(concurrentID);
         } catch (Exception e) {
-            LOGGER.error("decode failed. concurrentID = " + concurrentID + ", " + e.getMessage());
+            LOGGER.error("decode failed. concurrentID = " + concurrentID, e);
             return;
         }
 
@@ -173,7 +201,7 @@
             ConcurrentScene scene = ConcurrentSceneManager.getScene(sceneCode);
 
             if (scene == null) {
-                LOGGER.error("decode failed. concurrentID = " + concurrentID);
+                LOGGER.error("release failed, scene not found. sceneCode = " + sceneCode + ", concurrentID = " + concurrentID);
             } else {
                 release(key, instance.getUniqueID(), scene.getSlowThreshold());
             }
